The only way to pick a skill is a draw whose total never drops below 100, so a pet with small skill weights can come up empty. Effects that promise a skill cast need a draw that always lands on one of the pet's skills. Ordinary turns must behave as they do today.

Today getRandomSkill returns null when skills are disabled. Otherwise it draws r = Math.random() * all, where all is 100 whenever sum_pos is 100 or less, and sum_pos otherwise. It then walks actSkillList, adding each skill's pos plus add_skill_pos to a running total, and returns the first skill whose running total exceeds r. The 100 floor is deliberate, since it leaves room for "no skill this turn". But it also means nothing in this class can ask for a guaranteed skill. With weights 20 and 30 (sum_pos 50), half of all draws return null.

I want an option on the same method rather than a separate routine. The forced draw differs from the normal one only in the total it draws over. Keeping one body means the cumulative walk and the skillEnable check stay shared. The plain getRandomSkill() becomes a call to the new getRandomSkill(false), so existing callers see exactly today's behaviour. With force set, all is sum_pos itself instead of the floored value. Lowering the floor globally or rescaling weights in init would change normal fights, which I don't want.

Take the 20/30 example. With force off, r lies in [0, 100), and r = 70 still returns null as before. With force on, r lies in [0, 50), so r = 35 falls past 20 but under 50 and returns the second skill. Every forced draw hits. There are edge cases. If sum_pos is zero or negative, for example with no PetSkill entries or with add_skill_pos pulling weights down, the forced path returns null at once and does not draw over an empty range. The walk recomputes weights from the current add_skill_pos, while sum_pos was fixed at init. If that flag changes mid-fight, the totals can disagree, and a forced draw may still return null. That is a limit I note rather than fix here. The disabled-skill check still runs first in both modes.

The header comment describes getRandomSkill, so it needs a clause about the forced mode. A test should pin three things: with weights 20 and 30, the forced draw never returns null; the unforced draw is unchanged; and a forced draw with no skills returns null.

@@ -1,7 +1,9 @@
 /*
  * Per-fight skill and event hub for one FightPet. init collects the pet's PetSkill entries and
  * their summed weights and empties the per-key ItemData store. getRandomSkill picks a skill by
- * weight. Each listener method passes the event to every adapter in the pet's listener list, or
+ * weight; with force set the draw covers only the summed weights, so a skill is always picked
+ * while that sum is positive. Each listener method passes the event to every adapter in the
+ * pet's listener list, or
  * for skill hooks to the skill's own listener. The constructor leaves the list and map null, so
  * updateData or init must run before getData or getRandomSkill.
  */
@@ -49,13 +51,27 @@
 
     //随机取一个技能
     public PetSkill getRandomSkill(){
+        return getRandomSkill(false);
+    }
+
+    /**
+     * With force set, the draw covers only sum_pos, so some skill is returned whenever sum_pos
+     * is positive; with a sum of zero or less it returns null without drawing.
+     */
+    public PetSkill getRandomSkill(boolean force){
         // With skills disabled, no skill is chosen.
         if(!this.fightPet.pet.flagData.skillEnable) return null;
 
-        // The total never drops below 100, so weights summing under 100 leave room for no skill.
-        // With weights 20 and 30, r < 20 picks the first, r < 50 the second, and the rest returns
-        // null; with a sum of 150 every draw lands on a skill.
-        int all = this.sum_pos <= 100 ? 100 : this.sum_pos;
+        // Unforced, the total never drops below 100, so weights summing under 100 leave room for
+        // no skill. With weights 20 and 30, r < 20 picks the first, r < 50 the second, and the rest
+        // returns null; with a sum of 150 every draw lands on a skill.
+        int all;
+        if(force){
+            if(this.sum_pos <= 0) return null;
+            all = this.sum_pos;
+        }else{
+            all = this.sum_pos <= 100 ? 100 : this.sum_pos;
+        }
         double r = Math.random() * all;
         int temp = 0;
         for (PetSkill petSkill : this.actSkillList){
